Every time the result columns of a query are reloaded, for example after the query text or the server changes, all the per-column choices are thrown away. Each column comes back with Compare switched on and Is PK switched off, so a user who has picked key columns and excluded others has to redo it after every reload, even when those same columns are still in the result. Columns that are still present should keep the Compare and Is PK choices the user made. Only columns that are new to the result should get the current defaults. Choices should also survive a reload that fails.

Today reloadTableModel calls tableModel.setRowCount(0) and then asks QueryDataHandler.loadQueryMeta for the result columns. For each returned ColumnCompareMeta it adds a row of ordinal, true, false, name and data type. Whatever the user ticked in the Compare and Is PK check boxes lives only in the rows of the model, and the very first statement of the reload wipes those rows. Nothing else in the class holds those choices, so they are gone as soon as the reload starts.

This matters beyond the editor. The comparison code calls reloadTableModel(false) and then reads the table model, probably to decide which columns to compare and which ones form the key. If that is how it uses the model, the flags it reads are always the defaults, whatever the user set in the dialog. CompareMain also reloads with async set to true whenever a query is picked, so switching between queries throws away work as well.

I want the flags carried over by column identity. Before the rows are cleared, I walk the current rows and record, for each column, whether Compare and Is PK are ticked. When metadata arrives, each returned column looks up its record. If one exists, its row gets the remembered values. If not, it gets true and false exactly as today. The ordinal, name and data type cells are filled as before.

The key has to be the column name, not the ordinal or row index. A user who edits the query to add a column in front shifts every ordinal, and keying by position would attach the wrong flags to the wrong columns. Names stay put across such edits. One gap with plain names is a result that carries the same name twice, such as two id columns from a join, depending on the driver. So the key is the name together with its occurrence count within the result: the first id is "id#0" and the second "id#1". The occurrence is always an integer after the last '#', so a name that itself contains '#' cannot collide with another key. The name is read through String.valueOf on both the write and the read side, so a null name still produces a consistent key.

I keep the remembered choices in a field of the object rather than only in a local snapshot. That is what makes them survive a failed reload. The failure callback still runs after the rows have been cleared and still throws, and the model is still left empty. The next successful reload, once the query is fixed, has nothing in the table to snapshot. The earlier choices are still in the field and get applied. For the same reason the map is only ever added to and overwritten, never pruned. A column that drops out of the result and comes back later gets its old flags again, and stale entries cost nothing.

The field is transient and built in both constructors, next to the model it serves. It lives exactly as long as the model does and adds nothing to whatever is saved about a query. A saved query keeps the shape it has today, and I avoid touching any stored format. The defaults for new columns do not change, and the columns reported as Boolean and editable stay the same.

Threading needs care because of the async path. The snapshot is taken synchronously on the calling thread before setRowCount(0). The runnable that adds rows may run later on the Swing event thread, or directly on whatever thread ran the success callback. Rather than let that runnable read the shared HashMap while another reload might be writing it, I copy the map into a local right after taking the snapshot and let the runnable read only that copy. The shared map is then only touched inside reloadTableModel on the caller's thread. This matches how the class already treats the model itself, which it mutates on the caller's thread before the load.

Reading the flags from the rows uses Boolean.TRUE.equals on the values at indexes 1 and 2. A JTable check-box editor writes Boolean objects back, and the rows start with true and false, so this reads them faithfully. It also turns an unexpected null into false instead of failing. The name is read from index 3, the same column order that createTableModel sets up.

I considered a TableModelListener that records every check-box change as it happens. It would also catch edits made between reloads, but the snapshot already sees those because it reads the rows at reload time. A listener would also fire for the rows the reload itself adds and removes. Taking a snapshot at the one point where rows are about to be discarded is simpler, and it is exactly where the loss happens now.

An example. The query is "SELECT id, name FROM items". The user ticks Is PK on id and unticks Compare on name, then changes the query to "SELECT id, name, price FROM items" and reloads. Today the rows come back as id (true, false), name (true, false) and price (true, false). With the new lines they come back as id (true, true), name (false, false) and price (true, false). In a second case, where a reload fails and the next one succeeds, today the second load gives all defaults, while the new lines again restore id and name as the user left them.

The class header comment promises rows "with Compare on and Is PK off", and the comment in reloadTableModel describes the empty model after a failure. Both need to say what now happens. The first should say that defaults apply only to columns with nothing remembered. The second should note that the choices outlive the failed load. The public surface does not change. Both constructors, the getters and setters, getTableModel and reloadTableModel(boolean) keep their signatures. The one thing a caller notices is that rows after a reload carry the user's earlier flags for known columns.

A test should build a SingleQuery, load it, flip the flags on the model, reload, and assert the flipped values for the surviving columns and the defaults for a newly added column. It should cover a result with a duplicated column name, where each occurrence keeps its own flags. It should also run a failing reload in between and check that the following successful load still restores the earlier choices.

@@ -1,8 +1,10 @@
 /*
  * Pairs one SQL query text with a Server and a five-column table model (ID, Compare, Is PK, Name,
  * Data type) that lists the query's result columns. reloadTableModel clears the model, passes the
- * server and query to QueryDataHandler.loadQueryMeta, and adds one row per returned column with
- * Compare on and Is PK off. Only the two flag columns report Boolean and are editable.
+ * server and query to QueryDataHandler.loadQueryMeta, and adds one row per returned column. A
+ * column keeps the Compare and Is PK choices remembered for its name from earlier loads; columns
+ * seen for the first time get Compare on and Is PK off. Only the two flag columns report Boolean
+ * and are editable.
  */
 package com.peldeto.datacomparer.view;
 
@@ -10,6 +12,9 @@
 import com.peldeto.datacomparer.meta.DataType;
 import com.peldeto.datacomparer.model.Server;
 import com.peldeto.datacomparer.resultset.QueryDataHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -20,16 +25,23 @@
    * Transient, so Java serialization skips the model; every constructor builds a fresh one.
    */
   private transient ColumnTableModel tableModel;
+  /**
+   * Compare and Is PK choices remembered per column name (and occurrence of that name) across
+   * reloads. Transient like the model, so the choices live only as long as this object.
+   */
+  private transient Map<String, ColumnFlags> rememberedFlags;
 
 
   public SingleQuery() {
     this.tableModel = createTableModel();
+    this.rememberedFlags = new HashMap<>();
   }
   public SingleQuery(String query, Server server) {
     super();
     this.query = query;
     this.server = server;
     this.tableModel = createTableModel();
+    this.rememberedFlags = new HashMap<>();
   }
 
   public String getQuery() {
@@ -81,17 +93,23 @@
   }
 
   public void reloadTableModel(boolean async) {
+    // Remember what the user chose for the current rows before they are cleared, so the same
+    // columns come back with the same flags once the metadata arrives.
+    rememberCurrentFlags();
+    final Map<String, ColumnFlags> remembered = new HashMap<>(rememberedFlags);
     // The rows are cleared before any metadata arrives, so when the failure callback runs the
-    // model is left empty.
+    // model is left empty; the remembered flags survive and are applied on the next successful load.
     tableModel.setRowCount(0);
 
     QueryDataHandler.loadQueryMeta(server, query, success -> {
       Runnable r = () -> {
+        Map<String, Integer> occurrences = new HashMap<>();
         for (ColumnCompareMeta meta: success) {
+          ColumnFlags flags = remembered.get(flagKey(meta.getName(), occurrences));
           tableModel.addRow(new Object[] {
               meta.getOrdinal(),
-              true,
-              false,
+              flags == null ? true : flags.compare,
+              flags == null ? false : flags.primaryKey,
               meta.getName(),
               DataType.getTypeFromJDBCType(meta.getJdbcType())
           });
@@ -109,4 +127,37 @@
       throw new RuntimeException(failure);
     });
   }
+
+  private void rememberCurrentFlags() {
+    Map<String, Integer> occurrences = new HashMap<>();
+    for (int row = 0; row < tableModel.getRowCount(); row++) {
+      // Indexes 1, 2 and 3 are Compare, Is PK and Name in the column order of createTableModel.
+      String key = flagKey(tableModel.getValueAt(row, 3), occurrences);
+      rememberedFlags.put(key, new ColumnFlags(
+          Boolean.TRUE.equals(tableModel.getValueAt(row, 1)),
+          Boolean.TRUE.equals(tableModel.getValueAt(row, 2))));
+    }
+  }
+
+  /**
+   * Builds the key for a column name, counting repeated names so that two result columns with
+   * the same name keep separate flags.
+   */
+  private static String flagKey(Object name, Map<String, Integer> occurrences) {
+    String text = String.valueOf(name);
+    Integer seen = occurrences.get(text);
+    int occurrence = seen == null ? 0 : seen;
+    occurrences.put(text, occurrence + 1);
+    return text + "#" + occurrence;
+  }
+
+  private static final class ColumnFlags {
+    private final boolean compare;
+    private final boolean primaryKey;
+
+    private ColumnFlags(boolean compare, boolean primaryKey) {
+      this.compare = compare;
+      this.primaryKey = primaryKey;
+    }
+  }
 }
